The bell tests check the summon and recall cooldowns only at the moment they start. No test lets a cooldown run while the owner waits, rings part way through, or rings again once it has ended. A cooldown that never counted down, that was shared between players, or that wrongly reset the recall window would still pass every test. The tests should show that the cooldown counts down with game time, keeps rounding up in the silence message, frees the bell at exactly the right tick, and runs separately for each owner.

Today every check on the bell's cooldown happens the moment it starts. The first test reads `SpiritBellCooldown.getRemainingTicks(owner)` as 1800 right after a summon. The recall test reads 900 right after the recall. The failure test sets two `BellCooldownData` values by hand and rings after each at tick 0. Nothing then advances time and looks again. So the suite never shows that the cooldown shrinks as ticks pass, or that the bell works again when the cooldown reaches zero. The whole point of a cooldown is that it ends, and that part is not covered.

That gap hides some plausible bugs. A cooldown stored as a fixed count and never decremented would pass. So would one keyed to the wrong clock, or one that never quite reached zero. The same goes for a cooldown kept globally rather than per player, or a recall window that stayed armed across a recall and a later summon. None of the current assertions would notice.

I want to keep to what the file already exercises. Time passes only through `host.tick`. The bell is rung through `ring`, spirits are read through `spirits`, and the outcome is read from `lastMessage`, `SpiritBellCooldown.isOnCooldown` and `SpiritBellCooldown.getRemainingTicks`. Everything I need is already called in the same way elsewhere in the class, so there are no new imports and no new helpers. One approach would be to pull the repeated scoreboard lookup into a helper while I'm here. That has nothing to do with cooldowns, so I leave it alone.

The main new case starts from a plain summon at tick 0. The leaving test already pins the spirits' expiry: alive after 899 ticks, gone on the 900th. So after `host.tick(900)` the owner has no spirits and, if the cooldown counts down with game time, 900 ticks still to wait. Ringing then should take the cooldown path rather than the recall path. The recall test shows that a ring while spirits are alive prompts for recall even with 1800 ticks of cooldown pending. The failure test shows that a ring with no spirits and a running cooldown fails with the silence message. Here 900 ticks is exactly 45 seconds, so the expected text is "The bell is silent for 45 more seconds".

Next I want the rounding exercised mid-countdown, not only on a hand-set value. After 879 more ticks, 21 remain. Rounded up, that is 2 seconds, not 1, so the ring should fail with "The bell is silent for 2 more seconds". I deliberately avoid landing on a value that would print "1 more seconds". Nothing in the file shows whether that message is singular or plural. The test should not guess at a text that has never been pinned down.

The final 21 ticks bring the game to tick 1800. `isOnCooldown` should then be false, and the ring should return SUCCESS with three wolves again and a fresh 1800-tick cooldown. The first test shows the stored `expiresAtTick` is 900 for a summon at tick 0. A summon at tick 1800 should store 2700, which shows that expiry counts from the ring that made the spirits and not from game start. That is worth asserting because 900 would also be a plausible wrong answer.

The recall test gets a follow-on. After the recall at tick 60, the cooldown reads 900. An immediate ring should fail with the 45-second message and leave no spirits. After `host.tick(900)` the bell should summon three wolves again with an 1800-tick cooldown. Then one more ring should only prompt "Ring again to recall your spirits" and keep all three. That last step checks that the armed state consumed by the recall does not leak into the next summon. The existing part of that test already shows that the first ring after a summon prompts rather than recalls, so this is the same rule applied after a full cycle. The earlier particle and sound counts are asserted before any of this runs, so further rings cannot disturb them.

The failure test ends with a hand-set cooldown of 45 ticks at tick 0, which rounds up to 3 seconds. Because it was set by hand rather than by a summon, it is a good place to show the boundary exactly. After `host.tick(44)` the cooldown should still be running with `getRemainingTicks` equal to 1. One more tick should clear it, and the ring should then succeed with three spirits. By then the event-bus listener that refused mobs has been unregistered in its `finally`, so the summon is free to spawn. The ash is still the wolves socketed earlier in the test. This makes the test name a little narrower than its body, but the extra lines show how that same failure clears.

The expiry test gains a single line at its end. When the last spirit leaves, it already checks that the team is gone. I add a check that the cooldown is untouched at 900. The spirits ending and the cooldown ending are separate events. Without this line, a change that cleared the cooldown whenever the last spirit left would slip through.

For per-owner separation I add a second case with two bell holders. The first rings at tick 0. After 300 ticks, the second's bell should not be on cooldown and should summon three spirits. At that point the first has 1500 ticks left and the second a full 1800. The logout test already has two owners ring back to back and the second gets three spirits, so I'm not worried about spawn spots near another owner's wolves. Then 1500 more ticks bring the game to tick 1800. The first owner's spirits expired at 900 and the second's at 1200, so both are empty. The first bell rings successfully. The second, with 300 ticks left, fails with "The bell is silent for 15 more seconds" and leaves no spirits.

I'm inferring one thing about the implementation: that the cooldown is measured against level game time, or at least decreases by one per `host.tick`. Setting `BellCooldownData(45, 0)` and reading 3 seconds at tick 0, like the 1800 read right after a summon, fits either reading. What still has to be checked is that a player-side tick and the level tick advance together under `host.tick`. The countdown test is exactly what will show whether they do.

Edge cases I consider and leave out: ringing at tick 1799 would just be the 21-tick step again with different numbers. Dying or logging out during a cooldown has no visible expected outcome, so asserting one would be invention. A second recall inside the new window belongs to the recall tests, not this countdown.

Finally, the header comment lists what the class covers. It currently says "the cooldowns" without mentioning the countdown or per-owner behaviour, so I extend that phrase and rewrap it so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the spiritcalling bell from summoning to dismissal: where spirits appear, how they are
  * marked, teamed and synced, and when ringing fails. They also cover the ring-twice recall, the
- * cooldowns, expiry, the owner leaving or dying, blocking the owner's own damage, the follow and
+ * cooldowns and how each owner's counts down with game time until the bell rings again, expiry,
+ * the owner leaving or dying, blocking the owner's own damage, the follow and
  * combat goals, and per-ash goal changes. Each test rings through TestHost.ring and reads results
  * back through TestHost.spirits, the server's scoreboard, the player's recorded messages and
  * payloads, and the level's recorded sounds and particles. Time passes only through host.tick, so
@@ -159,6 +160,15 @@
         ring(owner);
         assertEquals("The bell is silent for 3 more seconds", lastMessage(owner));
         assertTrue(spirits(owner).isEmpty());
+        // The 45 ticks count down with game time: one tick short the bell is still silent with a
+        // single tick to go, and the next tick frees it for a normal summon.
+        host.tick(44);
+        assertTrue(SpiritBellCooldown.isOnCooldown(owner));
+        assertEquals(1, SpiritBellCooldown.getRemainingTicks(owner));
+        host.tick(1);
+        assertFalse(SpiritBellCooldown.isOnCooldown(owner));
+        assertEquals(InteractionResult.SUCCESS, ring(owner));
+        assertEquals(3, spirits(owner).size());
     }
 
     @Test
@@ -184,6 +194,19 @@
         assertEquals(3, level.particles.size());
         assertEquals(3, level.sounds.stream().filter(sound -> sound.sound() == SoundEvents.ENDERMAN_TELEPORT).count());
         assertEquals(900, SpiritBellCooldown.getRemainingTicks(owner));
+        // Ringing during the recall cooldown fails like any other cooldown, 900 ticks being 45
+        // seconds. Once it has run out the bell summons again, and the recall window does not
+        // carry over: the first ring after the new summon only prompts.
+        assertEquals(InteractionResult.FAIL, ring(owner));
+        assertEquals("The bell is silent for 45 more seconds", lastMessage(owner));
+        assertTrue(spirits(owner).isEmpty());
+        host.tick(900);
+        assertEquals(InteractionResult.SUCCESS, ring(owner));
+        assertEquals(3, spirits(owner).size());
+        assertEquals(1800, SpiritBellCooldown.getRemainingTicks(owner));
+        ring(owner);
+        assertEquals("Ring again to recall your spirits", lastMessage(owner));
+        assertEquals(3, spirits(owner).size());
     }
 
     @Test
@@ -208,6 +231,43 @@
         assertTrue(owner.receivedPayloads.contains(new SpiritVisualSyncPayload(wolves.get(2).getId(), false)));
         // The last spirit leaving takes the owner's spirit team off the scoreboard.
         assertNull(host.server.getScoreboard().getPlayerTeam("spirit_" + owner.getUUID()));
+        // Expiry ends the spirits but not the bell's cooldown, which still has the second half of
+        // its 1800 ticks to run.
+        assertEquals(900, SpiritBellCooldown.getRemainingTicks(owner));
+    }
+
+    @Test
+    void summonCooldownCountsDownWithGameTimeAndTheBellRingsAgainWhenItEnds() {
+        ServerPlayer owner = host.joinWithBell("Owner");
+        ring(owner);
+        // The spirits expire at tick 900, halfway through the 1800-tick summon cooldown, so the
+        // owner is left with no spirits and 900 ticks still to wait.
+        host.tick(900);
+        assertTrue(spirits(owner).isEmpty());
+        assertEquals(900, SpiritBellCooldown.getRemainingTicks(owner));
+        // With no spirits left, a ring is a cooldown failure rather than a recall prompt: 900
+        // ticks is exactly 45 seconds.
+        assertEquals(InteractionResult.FAIL, ring(owner));
+        assertEquals("The bell is silent for 45 more seconds", lastMessage(owner));
+
+        // 879 more ticks leave 21, which still shows as 2 seconds because the count rounds up.
+        host.tick(879);
+        assertEquals(21, SpiritBellCooldown.getRemainingTicks(owner));
+        assertEquals(InteractionResult.FAIL, ring(owner));
+        assertEquals("The bell is silent for 2 more seconds", lastMessage(owner));
+        assertTrue(spirits(owner).isEmpty());
+
+        // The last 21 ticks end the cooldown at tick 1800, and the next ring summons a fresh set
+        // whose expiry counts from this ring rather than from the first one.
+        host.tick(21);
+        assertFalse(SpiritBellCooldown.isOnCooldown(owner));
+        assertEquals(InteractionResult.SUCCESS, ring(owner));
+        List<Mob> wolves = spirits(owner);
+        assertEquals(3, wolves.size());
+        for (Mob wolf : wolves) {
+            assertEquals(2700, wolf.getData(ModAttachments.SPIRIT_SUMMON.get()).expiresAtTick());
+        }
+        assertEquals(1800, SpiritBellCooldown.getRemainingTicks(owner));
     }
 
     @Test
@@ -228,6 +288,32 @@
     }
 
     @Test
+    void eachOwnersCooldownRunsOnItsOwnClock() {
+        ServerPlayer first = host.joinWithBell("First");
+        ServerPlayer second = host.joinWithBell("Second");
+        ring(first);
+        // The first owner's cooldown does not silence anyone else's bell; the second summon 300
+        // ticks later starts its own full 1800 ticks.
+        host.tick(300);
+        assertFalse(SpiritBellCooldown.isOnCooldown(second));
+        assertEquals(InteractionResult.SUCCESS, ring(second));
+        assertEquals(3, spirits(second).size());
+        assertEquals(1500, SpiritBellCooldown.getRemainingTicks(first));
+        assertEquals(1800, SpiritBellCooldown.getRemainingTicks(second));
+
+        // At tick 1800 both sets of spirits have expired. The first bell is free again while the
+        // second still has 300 ticks, shown as 15 seconds.
+        host.tick(1500);
+        assertTrue(spirits(first).isEmpty() && spirits(second).isEmpty());
+        assertFalse(SpiritBellCooldown.isOnCooldown(first));
+        assertEquals(InteractionResult.SUCCESS, ring(first));
+        assertEquals(3, spirits(first).size());
+        assertEquals(InteractionResult.FAIL, ring(second));
+        assertEquals("The bell is silent for 15 more seconds", lastMessage(second));
+        assertTrue(spirits(second).isEmpty());
+    }
+
+    @Test
     void ownerDamageIsCancelledOnTheirSpiritsButOthersGoThrough() {
         ServerPlayer owner = host.joinWithBell("Owner");
         ServerPlayer other = host.join("Other");
